Once a user denies a permission and ticks "don't ask again", our fragments have no way forward. Every later permission request is turned down straight away by the system. The page only receives the denied callback, and it keeps receiving it. Fragments such as the live-streaming pages stay unusable until the user finds the app settings alone.

When a denied permission can no longer be asked for, the base fragment should lead the user to the app settings, using the request's tip as the explanation. When the user comes back, it should report whether the whole request is now granted.

The permission flow in this base class is simple. `requestPermission` remembers the array it was given in `requestedPermissions` and passes it to `EasyPermissions.requestPermissions` with `PERMISSION_REQUEST_CODE`. The system result comes back through `onRequestPermissionsResult`, and EasyPermissions splits it into the two callbacks. The granted callback fires the no-argument hook only when the granted list is as long as the last request. The denied callback passes the denied list on to `onPermissionsDenied(List)` whenever the code matches. There is no other path.

The gap is the state in which the user has said "don't ask again". From then on, a new request for that permission is answered by the system at once with a denial, and no dialog appears. This class then calls the denied hook again, and the subclass can only show a toast or give up. Pages such as the anchor prepare page or the live open page ask for media and location permissions and probably cannot work without them. A user who once ticked that box is stuck there unless they find the app settings alone. Nothing in this class separates "denied this time" from "denied for good".

EasyPermissions already offers both pieces I need, and the file already depends on that library. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells whether any of the denied permissions can no longer be requested. `AppSettingsDialog`, from the same package, shows a prompt that leads to the app's settings screen and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I build the prompt with the fragment as host, so the result returns to this fragment and not to the activity. That keeps the whole round trip inside the base class, next to the rest of the permission logic.

I could instead change nothing here and let each subclass check for permanent denial in its own `onPermissionsDenied(List)` override. That would copy the same check and dialog into every page that asks for permissions. It would also leave the re-check on return to each page, and the pages would probably get it wrong in different ways. The base class already owns the request code, the remembered request and the routing, so the detour belongs with them.

The denied callback becomes a fork. A code that does not match still returns without doing anything, as before. A matching code with a permanent denial among `perms` goes to a new protected hook for that case. Otherwise the existing `onPermissionsDenied(List)` hook runs exactly as it does now. The new hook shows the settings prompt by default. I make it overridable so that a page which does not want to send the user away can override it and call the denied hook itself.

For the prompt text I reuse the tip that the caller already passes to `requestPermission`. Today that tip only feeds the rationale of the system request. So I store it in a second field next to `requestedPermissions` and set it in the same place. If the tip is null or empty I leave the builder's rationale unset, so the library's own default text is used. I do not put a blank message on screen.

The return path is the part that needs care. The prompt probably reports back both when the user went to the settings and when they dismissed it. In neither case does the result code say what was changed in the settings. So `onActivityResult`, on `DEFAULT_SETTINGS_REQ_CODE`, checks the last request again. It tests each permission of `requestedPermissions` on its own with `hasPermissions` and collects those still missing. If none is missing, the no-argument granted hook runs. Otherwise the denied hook runs with only the missing permissions. On this path I call the denied hook directly and not the permanent-denial hook again. If the user came back without granting, showing the prompt again at once would trap them in a loop. Calling `super.onActivityResult` first keeps whatever the fragment machinery does with other request codes. The re-check only runs for the settings code.

One example. Suppose a page asks for camera and microphone, the camera is granted, and the microphone was earlier denied with "don't ask again". Today the granted callback receives a list of one against a request of two, so nothing runs there. The denied callback hands a list holding only the microphone to the hook, and every later attempt ends the same way. With the new lines the granted callback still does nothing. The denied callback sees the permanent denial and shows the settings prompt. If the user turns the microphone on and comes back, the missing list is empty and `onPermissionsGranted()` runs. Today that partial-grant case could never reach the granted hook. If the user dismisses the prompt, the missing list holds only the microphone and the denied hook gets exactly that.

A second example is a first-time denial without the box ticked. In that case `somePermissionPermanentlyDenied` should report false, because the system would still show a rationale. The denied hook then runs immediately with the denied list, exactly as today, and no prompt appears. The one visible change for subclasses is therefore limited to the permanent case. There, the denied hook is delayed until the user returns from the prompt, and by then it may be replaced by the granted hook. The task asks for that difference.

There are some edge cases. `requestedPermissions` starts as an empty array. If a settings result arrives without any request from this class, the re-check returns without calling either hook, so an empty request never counts as a grant. The granted check in `onPermissionsGranted(int, List)` is left as it is. Its comment about the partial case now needs one more clause: the denied side may lead to the settings, and the whole request is checked again on return. The field comment on `requestedPermissions`, the class Javadoc and the header comment also describe the routing, so each one gets a short mention of the detour.

Existing subclasses keep compiling. The anchor prepare page overrides the granted hook and calls super. The live open page overrides `onPermissionsDenied(List)` and calls super. Neither signature changes, and I add new members only. A subclass that already overrides `onActivityResult` without calling super would skip the re-check. That still has to be checked across the fragments, but it would be wrong there for other reasons too.

The new code needs a few imports. It needs `android.content.Intent` for the `onActivityResult` signature, `java.util.ArrayList` for the missing list, and `pub.devrel.easypermissions.AppSettingsDialog` for the prompt. Every other type is already imported in this class. `hasPermissions` with a single permission is the existing varargs method, and `EasyPermissions` itself is already imported.

A test should pin down the fork and the return. A matching denial without permanent state reaches `onPermissionsDenied(List)` with the same list. A matching denial with permanent state does not reach it, and the settings prompt is shown instead. A settings result with every requested permission now held runs the granted hook once. A settings result with one permission still missing runs the denied hook with just that permission. A settings result before any request runs neither hook. A result with another request code must not trigger the re-check. A mismatched permission request code must still be ignored by both callbacks, as it is now.

@@ -3,11 +3,14 @@
  * content container that takes the remaining height and a bottom container. onCreateView builds
  * this frame, and onViewCreated then calls initView, so subclasses can use the getters from there
  * on. Calls registered by tag are cancelled in onDestroy. Permission results from EasyPermissions
- * are filtered by this class's request code and handed to the no-argument hooks.
+ * are filtered by this class's request code and handed to the hooks; a denial the system will no
+ * longer ask about leads to the app settings first, and the last request is checked again when
+ * the user comes back.
  */
 package app.base.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.base.ui.TopViewManager;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit2.Call;
 
 /**
  * Base of the app's fragments: a top bar and a content container, built before {@link #initView()}
  * runs; network calls registered by tag are cancelled on destroy; permission results are routed
- * to {@link #onPermissionsGranted()} and {@link #onPermissionsDenied(List)}.
+ * to {@link #onPermissionsGranted()} and {@link #onPermissionsDenied(List)}, with a detour through
+ * the app settings when a permission can no longer be asked for.
  */
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
@@ -47,10 +53,16 @@
     private FrameLayout containerView;
     private LinearLayout bottomLayout;
     /**
-     * Remembers the last request, so a grant can be checked as complete; it stays empty until
+     * Remembers the last request, so a grant can be checked as complete and the request can be
+     * checked again when the user comes back from the app settings; it stays empty until
      * requestPermission is called.
      */
     private String[] requestedPermissions = new String[0];
+    /**
+     * The tip of the last request, reused as the message of the prompt that leads to the app
+     * settings.
+     */
+    private String requestedTip;
 
     @Nullable
     @Override
@@ -121,6 +133,7 @@
 
     public void requestPermission(String tip, String... permissions) {
         requestedPermissions = permissions;
+        requestedTip = tip;
         // Passing the fragment itself sends the system result back to this fragment's
         // onRequestPermissionsResult.
         EasyPermissions.requestPermissions(this, tip, PERMISSION_REQUEST_CODE, permissions);
@@ -142,8 +155,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The hook runs only when every permission of the last request came back granted. If two
-        // were asked and one was granted, nothing runs here, and the denied callback gets the
-        // other.
+        // were asked and one was granted, nothing runs here; the denied callback gets the other,
+        // and if that leads to the app settings, the whole request is checked again on return.
         if (requestCode == PERMISSION_REQUEST_CODE && perms.size() == requestedPermissions.length) {
             onPermissionsGranted();
         }
@@ -151,8 +164,61 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Once the user has chosen not to be asked again, the system denies every new request at
+        // once, so asking again cannot help; only the app settings can still grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            onPermissionsPermanentlyDenied(perms);
+        } else {
             onPermissionsDenied(perms);
+        }
+    }
+
+    /**
+     * Called instead of {@link #onPermissionsDenied(List)} when at least one of the denied
+     * permissions can no longer be asked for. By default it shows a prompt that leads to the app
+     * settings; when the user comes back, the last request is checked again and the granted or
+     * denied hook runs. Subclasses that would rather not leave the page can override it and call
+     * {@link #onPermissionsDenied(List)} themselves.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> deniedPermissions) {
+        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+        if (requestedTip != null && !requestedTip.isEmpty()) {
+            builder.setRationale(requestedTip);
+        }
+        builder.build().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in the settings, so whichever way the
+            // prompt was left, the last request is checked again.
+            recheckRequestedPermissions();
+        }
+    }
+
+    /**
+     * Checks each permission of the last request on its own and runs the granted hook if all are
+     * held now, or the denied hook with the ones still missing. Without a request nothing runs.
+     */
+    private void recheckRequestedPermissions() {
+        if (requestedPermissions.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missing);
         }
     }
 
